On the withdrawal screen, tapping the submit button with a bound WeChat account sends the withdrawal at once. There is no chance to check which amount is selected or how it compares with the balance. One accidental tap on the footer can start a real withdrawal, and its result dialog then closes the screen. Before anything is posted, the user should see a short confirmation with the selected amount and the current balance. Only an explicit confirm should submit. Cancelling should leave everything as it is, and the no-status and unbound-WeChat paths should behave exactly as today.

The submit button's listener branches on the stored `mWechatStatus`. An empty or null status triggers `request()` again. A status of "0" opens the WeChat binding dialog. Any other value goes straight into `cashOutRequest()`, which posts `act=withdrawHb` with the uid and `mAdapter.getSelect()` as the amount. Nothing stands between the tap and the network call. The amount options sit in a three-column grid directly above the footer, so a stray tap while scrolling the grid is plausible. That tap turns into a real financial request.

A withdrawal is effectively irreversible from the user's side. The consequence is also unusually visible here, because `onResultClick()` finishes the activity for both success and failure. A mistaken tap means a posted withdrawal, a dialog, and the screen closing. The need is a deliberate second step on the branch that actually moves money, and only that branch.

I want the confirmation to show two things: the amount that will be sent and the balance the user currently has. The amount comes from the same place `cashOutRequest()` takes it, `mAdapter.getSelect()`. That keeps what the dialog shows and what is posted identical. The balance is only written into `mTvBalance` today and is not kept anywhere else. I could read it back from the TextView, but the view lives in the adapter header and is null before `initViews`. Holding the value in a field is cleaner. The success callback of `request()` therefore also keeps the balance, next to where it already keeps the WeChat status.

I don't know the exact declared types of `getBalance()` and `getSelect()` beyond how they are used. `setText` and `dataUserKeyParam` accept them. Wrapping both in `String.valueOf` compiles whatever they are and gives a plain string for the message. The message reads "提现金额:" plus the amount, a line break, then "当前余额:" plus the balance. I add no currency unit, because the balance string from the server may already carry one.

For the dialog itself, the code suggests reusing `CenterSelectDialog` with some type, since `showBindWechatDialog()` already does that with type 5. But I only know that type 5 is the binding prompt. I don't know what other types exist or what text they render, and `onDoneClick` starts the WeChat login regardless of id. Routing a second purpose through that listener would tangle the two flows. `CashOutApplyDialog` is a result dialog whose click closes the screen, so it is wrong for a question. A plain platform `android.app.AlertDialog` with a title, the message, a cancel button with no listener and a confirm button that calls `cashOutRequest()` is self-contained. It needs only one new import and touches neither existing dialog's contract.

The dialog is held in a field so the same confirmation cannot be stacked twice. If the user taps submit again while it is still showing, `showConfirmDialog()` returns early. Without that, two quick taps would open two dialogs, and confirming both would post two withdrawals. That is exactly the duplicate the confirmation is meant to prevent.

Holding the dialog also lets me dismiss it in `onDestroy()`. If the activity is finished or recreated while the confirmation is up, an undismissed platform dialog leaks its window. Dismissing it when it is still showing avoids that. `onDestroy()` calls `super.onDestroy()` first so whatever the base activity does there keeps happening. I then clear the reference.

The other branches stay as they are. An empty status still re-fetches, and "0" still opens the binding dialog. Only the final `else` changes from `cashOutRequest()` to `showConfirmDialog()`. `cashOutRequest()` is unchanged: same parameters, same success parsing of `msg`, `tips` and `time`, and the same failure path with empty tips and time. `onResultClick()` still finishes the screen for any result. Callers see nothing new. `CashOut2Activity.start(context)` is untouched, and a plain Robolectric `setup()` never reaches the dialog because it only runs on a tap.

Take an example where the info response sets status "1" and balance "120.00", and the user has picked the 50 option. Today a tap posts `withdrawHb` with amount 50 immediately. With the change, the tap shows "提现金额:50" and "当前余额:120.00" under the title "确认提现". Cancel closes the dialog and posts nothing, so the screen stays with the same selection. Confirm posts exactly the request that is sent today. With status "0" a tap still opens the binding dialog, and with an empty status it still calls `request()`. Neither path shows a confirmation.

There is one edge around stale data. `onRestart()` fetches again, so after coming back from the binding or real-name screens the balance field is refreshed along with the status. The dialog builds its message when it opens, so it shows the latest value the screen knows. If the fetch has not completed yet, the field still holds the previous balance. Before any successful fetch it starts as an empty string, though in that state the status is also empty and the button re-fetches rather than confirming. So an empty balance in the dialog should not occur in practice.

If nothing is selected in the grid, the dialog shows whatever `getSelect()` yields, exactly what would be posted today. I deliberately do not add selection validation here. I don't know the adapter's empty-selection value, and guessing at it would mean changing what the server receives. The server's failure message still reaches the result dialog as before.

The header comment of the file says that with any other status the button posts the selected amount, which stops being true. I update it to say the button asks for confirmation with the amount and balance and posts only once confirmed. The comment in `request()`'s success callback also needs to mention that the balance is kept for the confirmation. The `cashOutRequest()` comment about the amount source stays accurate.

A test should pin down the new gate. With the activity set up and the status forced to a non-empty value other than "0", clicking `tv_done` should show an alert dialog whose message contains the selected amount and the balance, and no withdrawal request should be sent. Clicking the positive button should then send the request. A second click on `tv_done` while the dialog is open should not create another dialog. The "0" branch should still show the binding dialog and no alert, and destroying the activity with the confirmation open should leave it dismissed.

@@ -2,12 +2,14 @@
  * Withdrawal screen: loads the user's balance, amount options and WeChat binding status, and shows
  * the options in a three-column grid between a balance header and a submit footer. The submit
  * button branches on the stored status. With no status yet it fetches again, with "0" it offers
- * WeChat binding, which leads on to real-name input, and with anything else it posts the selected
- * amount. The withdrawal result appears in a dialog whose button closes the screen. The info is
- * fetched again on each restart, so a status changed elsewhere is picked up.
+ * WeChat binding, which leads on to real-name input, and with anything else it asks for
+ * confirmation, showing the selected amount and the current balance, and posts the amount only
+ * once the user confirms. The withdrawal result appears in a dialog whose button closes the
+ * screen. The info is fetched again on each restart, so a status changed elsewhere is picked up.
  */
 package com.welberex.zhunong.ui.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,6 +69,18 @@
 
     private CashOutAdapter mAdapter;
 
+    /**
+     * Balance from the last info response, kept for the confirmation message. Empty until the
+     * first successful fetch.
+     */
+    private String mBalance = "";
+
+    /**
+     * The confirmation shown before a withdrawal is posted. Kept so a second tap does not stack
+     * another one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cash_out2;
@@ -101,7 +115,7 @@
             } else if ("0".equals(mWechatStatus)) {
                 showBindWechatDialog();
             } else {
-                cashOutRequest();
+                showConfirmDialog();
             }
         });
 
@@ -122,9 +136,11 @@
                 .onSuccess(new SuccessBeanCallback<CashOut>() {
                     @Override
                     public void onSuccess(CashOut result, String msg) {
-                        // The status is kept for the submit button, and the returned list replaces
-                        // the amount options in the grid.
+                        // The status is kept for the submit button, the balance for the
+                        // confirmation, and the returned list replaces the amount options in the
+                        // grid.
                         mWechatStatus = result.getWechat();
+                        mBalance = String.valueOf(result.getBalance());
                         mTvBalance.setText(result.getBalance());
                         mAdapter.replaceData(result.getList());
                     }
@@ -166,6 +182,26 @@
                     RealNameInputActivity.start(this, openId, unionId, nickName, headImgUrl);
                 })
                 .login();
+    }
+
+    /**
+     * 确认提现
+     */
+    private void showConfirmDialog() {
+        // A confirmation that is still open is reused, so repeated taps cannot lead to several
+        // confirmed withdrawals.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The amount shown is the same value cashOutRequest sends.
+        String amount = String.valueOf(mAdapter.getSelect());
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现金额:" + amount + "\n当前余额:" + mBalance)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> cashOutRequest())
+                .create();
+        mConfirmDialog.show();
     }
 
     /**
@@ -209,4 +245,14 @@
        finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // An open confirmation would otherwise outlive the screen's window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
 }
